The team page in the main pager is built with the team that is current when its fragment is first created. If the user later picks a different team, the page keeps showing the old one. Telling the adapter that its data changed does not help, because the adapter reports every page as unchanged. The team page should be rebuilt for the new team when the app says the current team has changed, and the other four pages should be left alone. The activity needs a clear way to trigger this, such as a call named onCurrentTeamChanged.

Today the adapter hands out five pages in a fixed order from getItem. The team page at position 3 gets a Bundle with "teamId" set from TripleMSportsApp.getInstance().getCurrentTeamId() and "myTeam" set to true. The comment next to those lines says the page reflects the team chosen at the moment of creation. That is the weakness. A FragmentStatePagerAdapter keeps the fragment it created for as long as the ViewPager holds that position. It calls getItem again only after the old fragment has been destroyed, for example when the user swipes far enough away. So a team switch shows up on the team page only by chance, depending on how far the user has swiped since.

The usual way to make a pager rebuild a page is notifyDataSetChanged. That method asks getItemPosition about each object the pager holds. This adapter does not override getItemPosition, so it inherits the base answer of POSITION_UNCHANGED. Calling notifyDataSetChanged after a team switch therefore does nothing for the team page. The missing piece is an answer to the question "is this fragment still right?", and only the adapter can give it. Only the adapter knows which argument carries the team and where that value comes from.

I want getItemPosition to return POSITION_NONE for a TeamFragment whose "teamId" argument differs from the current team id. For every other object it should defer to super. The news, matches, catch-up and extras pages depend on nothing outside the adapter, so they must never be torn down by this. With POSITION_NONE the pager destroys the old fragment through destroyItem and then calls instantiateItem for the same position. That reaches getItem(3), which reads the new team id. POSITION_NONE is inherited from the pager adapter base class, so no new import is needed, and TeamFragment is already imported for getItem.

There is a simpler option: return POSITION_NONE for every object. That would recreate all five pages on each notification, throwing away loaded news and match lists for no reason. It would also make notifyDataSetChanged far more expensive for any other caller. Comparing the stored team id keeps the rebuild limited to the one page that actually depends on the team, and only when the team really differs.

The comparison needs the argument key in two places, getItem and the staleness check. So I am moving "teamId" and "myTeam" into private constants. The string values stay exactly the same, so TeamFragment, which probably reads the same keys, keeps working. A fragment with no arguments, or with arguments that lack the team key, counts as stale. That should not happen for fragments this adapter builds, but rebuilding is the safe answer if it ever does.

For the activity I am adding a public onCurrentTeamChanged that simply calls notifyDataSetChanged. A bare notifyDataSetChanged call would work too. A named method, though, states the contract: call this after the current team changes. It also leaves room to do more later without touching callers. The activity already creates the adapter with getSupportFragmentManager() and keeps it in a field, so it has what it needs to make that call wherever it switches teams.

While I am here, the positions 0 to 4 appear as bare numbers in the switch, and the count of 5 sits alone in getCount. The staleness logic is tied to the team page position in meaning. So I am adding public constants for the five page positions plus a private page count, and using them in the switch and in getCount. The values are unchanged, and the default branch still falls back to news, so getItem returns the same fragment type for every position as before. The constants are public because the activity will probably want to refer to the team page, or the others, by name when it calls setCurrentItem or getRegisteredFragment.

Next I checked the bookkeeping. When the team page is rebuilt, the pager calls destroyItem(container, 3, oldFragment), which removes position 3 from registeredFragments. It then calls instantiateItem(container, 3), which stores the new fragment there. So getRegisteredFragment(3) returns the new page once the rebuild is done. setPrimaryItem compares by reference. If the team page was current, the new fragment is a different object, so mCurrentFragment moves to it when the pager sets the primary item. The pager probably does that within the same notifyDataSetChanged call, so getCurrentFragment is not left pointing at the destroyed fragment afterwards.

One edge case needs checking rather than changing. When FragmentStatePagerAdapter destroys a page, it probably saves the old fragment's instance state for that position. It then probably applies that state to the fresh fragment that getItem returns. Arguments are not part of that saved state, so the new fragment still sees the new "teamId". TeamFragment should be checked to confirm it takes the team from its arguments and not from its saved instance state, otherwise it could restore the old team's screen. Another case: the team may change while the activity is in the background and the fragments are restored later with their old arguments. The page then stays stale until someone calls onCurrentTeamChanged. Calling it from the activity's resume path would probably be sensible.

Here is an example. Say the team page was created while the current team id was 7, so its arguments hold teamId 7. The user then switches to team 12, and the activity notifies the adapter. Under the present code, getItemPosition returns POSITION_UNCHANGED, nothing is rebuilt, and the page keeps showing team 7. Under the new code, the check compares 7 with 12 and returns POSITION_NONE. The pager destroys the page at position 3 and getItem(3) builds a TeamFragment with teamId 12. If the user instead "switches" to team 7 again, the ids match, getItemPosition defers to super, and nothing is recreated.

Finally, the comments need to stay true. The class header says registeredFragments entries are added in instantiateItem and dropped in destroyItem, which remains correct. It should also say that the team page is rebuilt when the adapter is told about a team change. The comment in getItem, which says the page reflects the team chosen at creation, is now only half the story. It should point to the staleness check.

A test should pin down a few things. getItemPosition returns POSITION_NONE for a TeamFragment whose teamId argument differs from the current team, and also for one with no arguments. It returns POSITION_UNCHANGED for a TeamFragment with the current id and for each of the other four fragment types. getCount still returns 5, and getItem still maps 0 to 4 and out-of-range positions to the same fragment classes as before.

@@ -4,6 +4,8 @@
  * registeredFragments maps positions to the fragments the pager holds right now: entries are added
  * in instantiateItem and dropped in destroyItem. getRegisteredFragment therefore returns null for
  * a page that has not been created yet or has already been destroyed.
+ * The team page depends on the app's current team: after onCurrentTeamChanged, a team page built
+ * for another team is reported as gone and rebuilt, while the other pages are kept as they are.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -24,6 +26,16 @@
 import com.renvolia.framework.utils.Log;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_CATCHUP = 2;
+    public static final int PAGE_TEAM = 3;
+    public static final int PAGE_EXTRAS = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_MY_TEAM = "myTeam";
+
     private Fragment mCurrentFragment;
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
@@ -49,26 +61,52 @@
         // Fixed order: 0 news, 1 matches, 2 catch-up, 3 the current team, 4 extras; any other
         // position falls back to news.
         switch (position) {
-            case 0:
+            case PAGE_NEWS:
                 return new NewsFragment();
-            case 1:
+            case PAGE_MATCHES:
                 return new MatchesFragment();
-            case 2:
+            case PAGE_CATCHUP:
                 return new CatchupFragment();
-            case 3:
+            case PAGE_TEAM:
                 Bundle bundle = new Bundle();
-                // The team id is read when the fragment is created, so the page reflects the team
-                // chosen at that moment.
-                bundle.putInt("teamId", TripleMSportsApp.getInstance().getCurrentTeamId());
-                bundle.putBoolean("myTeam", true);
+                // The team id is read when the fragment is created; getItemPosition compares it with
+                // the current team so that a stale page is rebuilt after onCurrentTeamChanged.
+                bundle.putInt(ARG_TEAM_ID, TripleMSportsApp.getInstance().getCurrentTeamId());
+                bundle.putBoolean(ARG_MY_TEAM, true);
                 final Fragment fragmentAbout = new TeamFragment();
                 fragmentAbout.setArguments(bundle);
                 return fragmentAbout;
-            case 4:
+            case PAGE_EXTRAS:
                 return new ExtrasFragment();
             default:
                 return new NewsFragment();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the team page depends on state outside the adapter. POSITION_NONE makes the pager
+        // destroy the old fragment and call instantiateItem again, which reaches getItem.
+        if (object instanceof TeamFragment && isStaleTeamPage((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isStaleTeamPage(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_TEAM_ID)) {
+            return true;
+        }
+        return args.getInt(ARG_TEAM_ID) != TripleMSportsApp.getInstance().getCurrentTeamId();
+    }
+
+    /**
+     * Rebuilds the team page if it was created for a team other than the current one. Call after
+     * the current team changes; the other pages are left as they are.
+     */
+    public void onCurrentTeamChanged() {
+        notifyDataSetChanged();
     }
 
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -94,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
